When a batch of pending events is loaded, the name/value pairs read from event_metadata are added to each event in no defined order. The same stored event can therefore be rebuilt with its pairs in one order now and another order on a retry. If a name is stored twice for an event, which value comes last is down to chance. Loading the same stored rows should always add an event's pairs in the same order: by name, then by value. Which pairs an event receives must not change, and the lookup should stay a single query per batch.

The class comment says that events with metadata are rebuilt with their name/value pairs added, and it makes no promise about order. The code makes none either, and order gets lost in two places. The event_metadata query passes null as its last argument, which is the orderBy of SQLiteDatabase.query, so SQLite may return the rows in whatever order its plan produces. The rows of each event are then collected in a HashSet, whose iteration order follows hash codes and not the order in which the pairs are added.

The second loss is the worse one. If h4.j_2.b does not define its own hashCode, which I still have to check, the HashSet falls back on identity hashes, and these can differ each time the objects are created. Two loads of exactly the same rows, even in one process, can then walk the pairs differently. If the type does define hashCode, the order is steadier but still an accident of hashing that nobody chose.

Take event 7 with the rows (7, "tz", "240") and (7, "net", "wifi"). Under the present lines the set for 7 holds both pairs, and walking it may give tz first or net first. Under the new lines the rows arrive as net, then tz, and the set keeps them that way, so every load gives net=wifi followed by tz=240.

A repeated name makes this more than cosmetic. Suppose event 7 has the rows ("mode", "b") and ("mode", "a"). Today either one can come out of the set last. If the builder keeps one value per name, as it probably does, the surviving value changes from load to load. With the new order "a" always comes before "b", so the result is the same each time. Whether the table allows such rows at all depends on its key, which I still have to check. Sorting on value as well as name costs next to nothing and leaves no tie open between pairs that differ.

Both losses have to be dealt with together. An ORDER BY alone is undone by the HashSet, and an insertion-ordered collection alone only preserves whatever SQLite happens to return. So the query gets the order "event_id, name, value", and the per-event collection becomes a LinkedHashSet. I keep a set and do not move to a list, because the present code drops pairs that compare equal and a list would start passing them on. LinkedHashSet applies the same equality rule and keeps a pair at the place where it is first added, so each event ends up with the same pairs as today.

Sorting in Java after the read is the other option, but it would need a comparator over the fields of h4.j_2.b and a decision about null values. The database already has the columns at hand and puts nulls first by its own rule. Ordering by rowid would follow insertion more closely, but it relies on how the table is declared. The three columns I sort on are the very ones the query selects, so they certainly exist. Putting event_id first keeps the rows of one event together; grouping still goes through the map keyed by id, so it does not depend on that.

The cost is a sort over the metadata rows of one batch, and there is still only one query. The selection string and the selected columns stay as they are, and nothing stored changes. What a caller can notice is that the pairs now always arrive sorted by name and value, so the class comment should say so, and the comment on the grouping should explain why the set has to keep row order.

A test should insert the metadata of one event in reverse name order, load it several times and check that the pairs are added in name order every time. A second case with two events whose rows are interleaved should show that each event gets only its own pairs, sorted. If the schema permits a repeated name, a third case should pin down that the smaller value is added first.

@@ -3,7 +3,8 @@
  * chosen by type. As the store callback it reads a batch of pending events, capped at config.c().
  * Events for the context's own priority come first, and other priorities fill the remaining room.
  * A single event_metadata query covers the whole batch, and events that have metadata are rebuilt
- * with those name/value pairs added.
+ * with those name/value pairs added, sorted by name and then by value, so that loading the same
+ * stored event again adds its pairs in the same order.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -76,15 +77,25 @@
             }
         }
         sb.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        // Without an explicit order SQLite may return the pairs of an event in any order. Sorting on
+        // value as well settles the order of rows that share an event id and a name.
+        Cursor cursor = database.query(
+                "event_metadata",
+                new String[]{"event_id", "name", "value"},
+                sb.toString(),
+                null,
+                null,
+                null,
+                "event_id, name, value");
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
                 // Rows are grouped into one set per event id, created on the first row seen for
-                // that id.
+                // that id. The set keeps insertion order, so the pairs are later added to the
+                // event in the order the query returns them.
                 Set metadataSet = (Set) map.get(eventId);
                 if (metadataSet == null) {
-                    metadataSet = new HashSet();
+                    metadataSet = new LinkedHashSet();
                     map.put(eventId, metadataSet);
                 }
                 metadataSet.add(new h4.j_2.b(cursor.getString(1), cursor.getString(2)));
